Picking a row in the flight info dialog shows a "Copied" toast, yet nothing reaches the clipboard, so the traveller pastes whatever was there before. Picking a row should really copy the bare reservation or flight number, without the row's wording, brackets or stray spaces around it, and the toast should appear only once the value has been copied. A flight number stored as an explicit JSON null currently gives a row reading "null"; it should give no row. Row order, ids and wording, usage tracking and closing the dialog stay as they are.

The dialog promises something it does not do. In onItemSelected the picked item is cast to FlightInfoItem and stored in fii, and then fii is never read. The next thing that happens is the "Copied" toast, followed by the usage call and dismiss. No clipboard is touched anywhere in that sequence, so the toast is simply untrue.

The data for a real copy is already prepared. getItemList builds each row with a label for the eye and sets copyValue to the bare number, which is exactly the text a traveller wants to paste into a check-in form. The missing piece is the step that takes copyValue from the picked row and hands it to the system. That makes the cause narrow: the selection handler stops short, while the row building is mostly right.

I want the copying to live in this dialog, using the platform's ClipboardManager and a plain-text ClipData. One alternative is to put the row's label on the clipboard, since it is what the user sees, but the label carries the localized prefix and the parentheses, and a form field would reject that. copyValue exists as a separate field precisely to avoid this, so I use it. The clip also needs a description for the system; I give it the fixed text "Flight info", which is not part of what gets pasted.

The order in the handler matters. The copy comes first and the toast depends on it, so "Copied" is only shown when setPrimaryClip has been called. getSystemService can return null in principle, and in that case the copy method answers false and the toast is skipped. The usage call and dismiss still run on every pick, as they do today, because neither of them makes a claim to the user. I do not introduce a failure message: that would need a new translated string for a case that should practically never occur.

Once the values really reach the clipboard, their quality starts to matter. The flight number comes from json.optString("flight_number"). With org.json on Android, a key that is present but holds an explicit JSON null comes back as the four-letter text "null", not as an empty string. That text is not blank, so the present check lets it through and the dialog offers a row for it. Today that is only ugly; with a working copy it would put the word "null" on the clipboard.

I therefore ask json.isNull("flight_number") first and treat that case as an empty string. isNull is also true when the key is absent, and optString already gives an empty string there, so an absent key behaves as before. I choose an empty string over a Java null because it is the same value the blank check already receives for a missing key, and I need no assumption about how that check treats null. The reservation number is read through CursorQuery, and whether that helper has the same weakness still has to be checked; I leave its result alone.

Surrounding whitespace is the other thing worth cleaning. A number typed with a trailing space would currently be kept in both the label and copyValue, and a pasted trailing space can make a strict form refuse a correct code. I trim the ends only. A space inside the value, as people often write between carrier and number, is part of what was entered and stays.

The two blocks in getItemList do the same work with a different id, prefix and value, and both now need the trimming as well. Repeating it twice invites the rows to drift apart, so I gather the blank check, the trimming, the label and copyValue in one private method that each value passes through. The reservation keeps id 0 and comes first, the flight keeps id 1 and comes second, and the label is still prefix, opening bracket, value, closing bracket.

Take a transport whose reservation number is "ABC123" and whose flight_number is JSON null. Under the present lines the list has two rows, ending in "(ABC123)" and "(null)", and picking the first leaves the clipboard as it was while the toast says otherwise. Under the new lines there is one row, ending in "(ABC123)", and picking it puts "ABC123" on the clipboard before the toast appears. With a flight number of " XY 456 " the present label ends in "( XY 456 )"; the new one ends in "(XY 456)" and the clipboard receives "XY 456".

Nothing changes for the code that opens the dialog. The callers hand a transport id and a fragment manager to showForTransport, and its signature and argument key are untouched. The description at the top of the class does need rewording, because it speaks of a dialog that offers to copy and lists the toast without any copying; it should say that picking a row fills the clipboard.

A test should pin down the clipboard content after picking each row, comparing it with the bare number and not the label. It should also cover a JSON null, an absent key and a padded flight number, and check that with both numbers present the reservation still precedes the flight with ids 0 and 1. A last case with no clipboard service should confirm that no toast is shown and that the dialog still closes.

@@ -1,11 +1,15 @@
 /*
- * A list dialog that offers to copy a transport's reservation number and flight number.
+ * A list dialog that copies a transport's reservation number or flight number to the clipboard.
  * showForTransport passes the transport id in as an argument. When the list is built, getItemList
  * loads that transport's trip item JSON and adds one row for each value that is not blank. Picking
- * a row shows a "Copied" toast, records usage and closes the dialog.
+ * a row puts its bare value on the clipboard, shows a "Copied" toast, records usage and closes the
+ * dialog.
  */
 package flightinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
 import com.velbevik.dao.model.container.travel.Trip;
 
 public class FlightInfoDialog extends SelectableListFragment<Void, FlightInfoItem> {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Flight info";
+
     /**
      * Any existing fragment is removed and the new one is shown under the same tag, the class's
      * toString, so the two calls must keep using matching tags.
@@ -65,7 +72,9 @@
     public final void onItemSelected(Identifiable item) {
         // The cast is valid only because getItemList builds nothing but FlightInfoItem rows.
         FlightInfoItem fii = (FlightInfoItem) item;
-        TravelUtils.showToastResource(R.string.Copied, getActivity(), Toast.LENGTH_SHORT);
+        if (copyToClipboard(fii.copyValue)) {
+            TravelUtils.showToastResource(R.string.Copied, getActivity(), Toast.LENGTH_SHORT);
+        }
         UsageTracker.trackActivity(getContext(), "Copy flight info");
         dismiss();
     }
@@ -78,24 +87,41 @@
         int transportId = GuideUtilsKt.getIntArgument(getArguments(), "TRANSPORT_ID");
         JSONObject json = TripHelpers.queryTripItemJson(transportId, Trip.TRANSPORT, getSettings());
 
-        String reservationNumber = CursorQuery.getReservationNumber(json);
-        if (!AppUtils.isBlank(reservationNumber)) {
-            // Row id 0. Its label is the localized prefix followed by the number in parentheses,
-            // while copyValue keeps just the bare number.
-            FlightInfoItem item = new FlightInfoItem(0, getString(R.string.Copy_reservation__) + "(" + reservationNumber + ")");
-            item.copyValue = reservationNumber;
-            result.add(item);
-        }
+        addCopyRow(result, 0, R.string.Copy_reservation__, CursorQuery.getReservationNumber(json));
 
         // The flight number is read straight from the "flight_number" key, whereas the reservation
-        // number goes through CursorQuery.
-        String flightNumber = json.optString("flight_number");
-        if (!AppUtils.isBlank(flightNumber)) {
-            // Row id 1, built the same way as the reservation row.
-            FlightInfoItem item = new FlightInfoItem(1, getString(R.string.Copy_flight__) + "(" + flightNumber + ")");
-            item.copyValue = flightNumber;
-            result.add(item);
-        }
+        // number goes through CursorQuery. optString turns a JSON null into the text "null", so
+        // that case is ruled out first.
+        String flightNumber = json.isNull("flight_number") ? "" : json.optString("flight_number");
+        addCopyRow(result, 1, R.string.Copy_flight__, flightNumber);
         return result;
     }
+
+    /**
+     * Adds a row for the value, or nothing when the value is blank. The label is the localized
+     * prefix followed by the value in parentheses, while copyValue keeps just the bare value.
+     * Whitespace around the value is dropped from both.
+     */
+    private void addCopyRow(List rows, int rowId, int prefixResId, String value) {
+        if (AppUtils.isBlank(value)) {
+            return;
+        }
+        String bareValue = value.trim();
+        FlightInfoItem item = new FlightInfoItem(rowId, getString(prefixResId) + "(" + bareValue + ")");
+        item.copyValue = bareValue;
+        rows.add(item);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. Returns false when there is no
+     * clipboard service, in which case nothing has been copied.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
